The add/edit specification screen keeps its mode as a bare integer, where 1 means edit and everything else means add. Five separate spots compare against that 1, and the title and the confirm question are each picked inline from paired strings. A reader has to remember the code, and the wording of one mode is scattered over the class. Make the two modes explicit and readable, with each mode's wording kept together. Callers keep passing the same "type" extra, and titles, prompts, loading, endpoints and the refresh event stay exactly as they are.

The screen serves two jobs, creating a specification and editing one, and it tells them apart with the private int mType. The only explanation of the numbers sits beside the field, in a trailing comment saying 0 is add and 1 is edit, plus a sentence saying that any value other than 1 is handled as add. Everywhere else the code just writes mType == 1, and the reader has to carry the meaning along.

That comparison occurs five times: for the toolbar title, for the decision to call getSpecification, for the choice between specificationEdit and specificationAdd, for posting SpecificationsEvent after a save, and for the question in the confirm dialog. Nothing is broken by this today. The weakness is that an int accepts any value, so the compiler can't help if someone later compares against the wrong number, and the rule that unknown values mean add is never written as code in one place. It only follows from how all five comparisons happen to be phrased.

Two of the five are pure wording. The title picks between 编辑规格 and 新增规格, and the dialog picks between 确定编辑该规格吗？ and 确定添加该规格吗？. These strings belong in pairs, one pair per mode, yet they sit far apart and each is chosen by its own conditional. Seeing what the edit form says to the user means hunting for both.

I want a small private enum nested in the activity, FormMode, with ADD and EDIT as its constants. Each constant holds its title and its confirm question, so the two text lookups become plain reads of mMode.title and mMode.confirmText. The other three decisions are about behaviour, and they read well as a comparison with FormMode.EDIT.

The smallest alternative is a boolean such as an is-edit flag. It would remove the magic number, but the strings would still be picked by inline conditionals. Two int constants would name the numbers and still leave a field that can hold 7. An enum fits the fact that there are exactly two modes, each with its own wording, and the title and confirm text already supply the data it should carry.

I also consider moving the endpoint choice into the enum, so that each constant would save itself. I decide against it. The method would have to declare the return type shared by specificationEdit and specificationAdd, which is declared in GoodsManageApi and would need checking, and it would bring networking into what is otherwise a description of the form. The conditional over the two api calls is short, and its comment already explains that one observer serves both, so I keep the shape and only change what it tests.

The integer can't disappear at the boundary. DeleteSpecificationsActivity and SpecificationsManageActivity both open this screen with a bundle and request code 10002, and they probably put the "type" number in that bundle themselves. So the extra keeps its key, its int type and its default of 0, and a static fromType turns the number into a mode once, at the point where the bundle is read. The two numbers get names inside the enum, TYPE_ADD and TYPE_EDIT, because that is the only place that still needs to know them.

The conversion has to keep the present tolerance. fromType returns EDIT for 1 and ADD for anything else, instead of throwing on an unknown number. Take an extra of 1: at present mType is 1, the title is 编辑规格, the details are fetched and the dialog asks 确定编辑该规格吗？. Afterwards fromType(1) gives EDIT, and the same title, fetch and question follow. Take an extra of 2: at present every mType == 1 test is false, so the title is 新增规格 and nothing is fetched. Afterwards fromType(2) gives ADD, with the same outcome. A missing extra reads as 0 through the default and also lands on ADD.

The field's initial value needs care. An int field starts at 0, which silently means add, whereas an enum field would start as null. If the base activity skips onGetIntentBundle when the intent has no extras, which is probable but would have to be checked there, then reading mMode.title in initView would crash where the screen opens in add mode today. Initialising mMode to FormMode.ADD removes the question, since the starting state is then the same as now whichever way the base class behaves.

After a successful save, the event is still posted only for an edit, following the same toast as before, because the test there is the same condition under a clearer name. The existing Chinese note about the list page not receiving a result still describes that branch, so it stays. The comment above the endpoint choice mentions mType by name and would become false, and so would the overview at the top of the file, which says that mType decides the title and the rest. Both have to speak of the form mode instead. The field's own description becomes shorter, because the rule about other values moves to fromType, where it is actually enforced.

The enum stays private and the field was private already, so no other class can come to depend on either. The nested class ClickPresenter can still read mMode.confirmText, since Java lets a class and its nested types reach each other's private members. No new import is needed.

A test should fix the mapping from the outside: opening with type 1 shows 编辑规格 and requests the details, while 0, no extra at all, and an odd value such as 2 show 新增规格 and request nothing. It should also confirm a save in each mode and check that an edit goes to specificationEdit and posts SpecificationsEvent, while an add goes to specificationAdd and posts no event. Those checks hold under the present lines as well, which is the point, because this is a change of expression and not of behaviour.

@@ -1,10 +1,10 @@
 /*
  * Form for creating or editing one specification: a goods type picked in SelectGoodsTypeActivity,
- * a name, a sort value and rows of values edited through SpecificationParameterAdapter. mType
- * decides the title, whether details are fetched to fill the form, the confirm text and which
- * endpoint saves. Values travel as one comma-joined string: it is split into rows when loaded and
- * joined back on save. Saving posts the dto as JSON; for an edit it also posts
- * SpecificationsEvent, then finishes with a result.
+ * a name, a sort value and rows of values edited through SpecificationParameterAdapter. The form
+ * mode, read from the "type" extra, carries the title and the confirm text, and decides whether
+ * details are fetched to fill the form and which endpoint saves. Values travel as one
+ * comma-joined string: it is split into rows when loaded and joined back on save. Saving posts
+ * the dto as JSON; for an edit it also posts SpecificationsEvent, then finishes with a result.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -44,9 +44,44 @@
  */
 public class AddSpecificationsActivity extends BaseActivity<ActivityAddSpecificationsBinding> {
     /**
-     * Read from the intent with default 0; any value other than 1 is handled as add.
-     */
-    private int mType;//新增为0，编辑为1
+     * 表单模式：新增或编辑，各自带有标题和确认提示
+     */
+    private enum FormMode {
+        ADD("新增规格", "确定添加该规格吗？"),
+        EDIT("编辑规格", "确定编辑该规格吗？");
+
+        /**
+         * Values of the "type" extra that callers pass when opening this screen.
+         */
+        private static final int TYPE_ADD = 0;
+        private static final int TYPE_EDIT = 1;
+
+        /**
+         * Shown in the toolbar.
+         */
+        private final String title;
+        /**
+         * Asked in the dialog before the specification is saved.
+         */
+        private final String confirmText;
+
+        FormMode(String title, String confirmText) {
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Turns the "type" extra into a mode; any value other than TYPE_EDIT is handled as add.
+         */
+        static FormMode fromType(int type) {
+            return type == TYPE_EDIT ? EDIT : ADD;
+        }
+    }
+
+    /**
+     * Add until the "type" extra has been read from the intent.
+     */
+    private FormMode mMode = FormMode.ADD;
     /**
      * Null when the extra is absent, as in add mode; it is copied into the dto id either way.
      */
@@ -66,14 +101,14 @@
     @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
-        mType = bundle.getInt("type", 0);
+        mMode = FormMode.fromType(bundle.getInt("type", FormMode.TYPE_ADD));
         mSpecificationId = bundle.getString("specification_id");
     }
 
     @Override
     public void initView() {
         viewBinding.setClickPresenter(new ClickPresenter());
-        viewBinding.toolbar.setTitle(mType == 1 ? "编辑规格" : "新增规格");
+        viewBinding.toolbar.setTitle(mMode.title);
         //新增时先给一行空的规格值
         mParameterAdapter = new SpecificationParameterAdapter(new ArrayList<>(Arrays.asList("")));
         viewBinding.rvParameter.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,7 +130,7 @@
     @Override
     public void apiRequest() {
         // In add mode nothing is loaded, and the form keeps only its one empty value row.
-        if (mType == 1) {
+        if (mMode == FormMode.EDIT) {
             getSpecification();
         }
     }
@@ -148,15 +183,15 @@
         // The whole dto is sent as a JSON body; Gson leaves out null fields by default, so an add
         // with no id sends no id key.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(dto));
-        // One observer serves both endpoints, and mType picks which call it subscribes to.
+        // One observer serves both endpoints, and the form mode picks which call it subscribes to.
         GoodsManageApi api = Http.http.createApi(GoodsManageApi.class);
-        (mType == 1 ? api.specificationEdit(body) : api.specificationAdd(body))
+        (mMode == FormMode.EDIT ? api.specificationEdit(body) : api.specificationAdd(body))
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast("保存成功！");
-                        if (mType == 1) {
+                        if (mMode == FormMode.EDIT) {
                             //编辑从规格列表页进入（不接收回传），规格管理页靠事件刷新
                             EventBus.getDefault().post(new SpecificationsEvent());
                         }
@@ -224,7 +259,7 @@
             dto.setValueList(TextUtils.join(",", parameterList));
             new BaseDialog.Builder(mContext)
                     .isShowTitle(false)
-                    .setContentTxt(mType == 1 ? "确定编辑该规格吗？" : "确定添加该规格吗？")
+                    .setContentTxt(mMode.confirmText)
                     .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean sure) {
